The JSON for looking up bittings from a code and the JSON for looking up a code from bittings are built by two separate method bodies that differ only in the name of one key. Any change to how a series lookup is serialized, such as how a failed put is handled, has to be made twice, and the two requests can drift apart unnoticed. Have that serialization defined in one place. Both public methods must keep their signatures and return the same JSON as today, including for null arguments, and the comments must stay accurate.

Both adaptBittingsFromCodeFilter and adaptCodeFromBittingsFilter create a JSONObject, put one String and the seriesId, print a JSONException if one is thrown, and return result.toString(). The only thing that separates the bodies is the first put: one writes code under "code", the other writes bittings under "bittings". The comment on the second method admits as much, since it describes itself as the previous method with one key swapped for the other.

That copy is cheap to read but awkward to maintain. The "seriesId" key and the policy of printing the exception and returning whatever was built so far are each spelled out twice. If someone adjusts one body and forgets the other, nothing fails at compile time, and the two lookups simply start behaving differently. The code service sends these strings as request data for GET_BITTINGS_FROM_CODE and GET_CODE_FROM_BITTINGS, so a slip would probably only show up in the replies to those requests.

I want one private method, adaptSeriesLookup, that takes the name of the first key, its value and the series id. The two public methods then become one-line calls that pass "code" or "bittings". The key names stay as literals next to the public method they belong to, so a reader can still see which request carries which key. The public names and parameter lists stay as they are, so the service calls compile as before.

I considered having one public method delegate to the other, but neither is a special case of its sibling, and the result would need a key renamed afterwards. Collapsing them into a single public method with a key argument would push JSON key names out to the service, which is exactly what this class keeps to itself. A general builder taking arbitrary name and value pairs goes too far the other way: it loses the typed Integer seriesId and invites mistakes in pairing, all for the sake of two keys.

Take the code "A12" with series 7. At present the first method puts "A12" under "code" and 7 under "seriesId", which gives an object equal to {"code":"A12","seriesId":7}. With the shared method, valueKey is "code" and value is "A12", so the same two puts happen in the same order and the object is the same. For bittings "12345" with a null series, the present body puts the text under "bittings", and the null put leaves "seriesId" out, giving {"bittings":"12345"}. The shared method reaches the same result because it hands the null to the same put.

Null arguments need no special branch. A null code still reaches put as a null value and drops its key, so passing null for both arguments still yields {}. The value parameter is declared as String and the series as Integer, matching the public signatures, so the same put overload is chosen as today. The JSONException handling moves over unchanged, including the fact that a partly filled object is still serialized.

The one new hazard is that valueKey and value are both Strings and sit side by side, so swapping them would compile and write "code" as the value under a key named after the actual code. With only two callers, each passing a literal first, I accept that, and the comment on the shared method says what valueKey is for. The class comment also needs attention: it says each static method builds its own JSONObject, which stops being true for the two lookups. I reword it to talk about what each public method returns and to mention the shared builder, while keeping the point that the methods hold no state.

A test should call both public methods with a text and a series, parse the output, and check that exactly the expected two keys carry the expected values. That catches a swapped key and value as well as the wrong literal in either caller. It should then repeat with a null series, a null text and both null. Comparing parsed objects is better than comparing strings, because key order in the serialized text is not something I would want a test to rely on.

@@ -1,7 +1,8 @@
 /*
- * Serializes search filters and loose search arguments into JSON text. Each static method builds a
- * new org.json JSONObject, copies chosen getters or arguments under fixed key names and returns
- * toString(). The methods share no state, so they can be called in any order. A JSONException from
+ * Serializes search filters and loose search arguments into JSON text. Each public method returns
+ * the toString() of a new org.json JSONObject holding chosen getters or arguments under fixed key
+ * names. The code and bittings lookups share one private builder that takes the name of the first
+ * key. The methods share no state, so they can be called in any order. A JSONException from
  * any put is only printed, and the object built up to that point is still serialized, so a caller
  * can get partial JSON rather than an error.
  */
@@ -146,32 +147,14 @@
 	 * example, ("A12", null) gives {"code":"A12"}.
 	 */
 	public static String adaptBittingsFromCodeFilter(String code, Integer seriesId) {
-		JSONObject result = new JSONObject();
-
-		try {
-			result.put("code", code);
-			result.put("seriesId", seriesId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result.toString();
+		return adaptSeriesLookup("code", code, seriesId);
 	}
 	
 	/**
 	 * Same as the previous method, with "bittings" in place of "code".
 	 */
 	public static String adaptCodeFromBittingsFilter(String bittings, Integer seriesId) {
-		JSONObject result = new JSONObject();
-
-		try {
-			result.put("bittings", bittings);
-			result.put("seriesId", seriesId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return result.toString();
+		return adaptSeriesLookup("bittings", bittings, seriesId);
 	}
 	
 	/**
@@ -218,4 +201,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Shared by the two lookups that pair one text value with a series. valueKey is the JSON key
+	 * under which value is written, and callers pass it as a literal. A null value or seriesId
+	 * drops its key.
+	 */
+	private static String adaptSeriesLookup(String valueKey, String value, Integer seriesId) {
+		JSONObject result = new JSONObject();
+
+		try {
+			result.put(valueKey, value);
+			result.put("seriesId", seriesId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return result.toString();
+	}
+	
 }
